The brand list fails quietly or obscurely when its input breaks the expected conditions: item and name counts that differ, an empty name, or names not grouped by first character. Log enough to identify which happened and where. Rows, items and exceptions must stay as they are.

The method trusts its input completely. It walks brandNameArr and, at each new section, duplicates an entry of originalList in place so that item positions match the rows. That only works if both lists start with the same number of entries. If they do not, the result is either an index exception that says nothing about the lists or, worse, a screen whose rows point at the wrong items. An empty name fails in substring(0, 1), and the exception does not say which name was at fault. Names that are not grouped produce the same header twice without any trace.

Take the names Aab and Acd with a single item x0. The rows are A, ab, cd, but the item list ends up as x0 x0, so the last row has no item and nothing says so. With the new check, a warning reports 2 names and 1 items before the list is touched. For Aab, Bcd, Aef the sections are A, B, A; today that passes silently, and afterwards a warning names section A and index 2. For an empty name at index 1 of 3, an error line gives that position and then the same exception follows.

I only report, and do not skip the bad name, pad the items or return early. Any of those would change what callers get, and skipping a name would itself shift the items. The count has to be compared before the loop, because the loop grows originalList. That also means passing an already padded list again is flagged. A repeated section can be recognised by remembering the headers opened so far; since the comparison is case-sensitive, A followed by a is not a repeat, but A, a, A is. I use the runtime class name as the log tag, because ShopByBrandFragment calls this method from a subclass and the tag then says which screen supplied the data.

A test should capture the log and pin down one message for each of the three cases, silence for matching grouped input such as Aab, Acd, Bef with three items, and an unchanged padded list of x0 x0 x1 x2 x2 for that input. A null originalList still ends in a NullPointerException when there are names, only slightly earlier, at the size comparison.

@@ -8,6 +8,7 @@
 package com.jaldeFen.android.abs.fragment;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,8 +52,20 @@
             int tempHeaderCount = 0;
 
             if (size > 0) {
+                final String logTag = getClass().getSimpleName();
+                final ArrayList<String> openedHeaders = new ArrayList<>();
+
+                if (originalList.size() != size) {
+                    Log.w(logTag, "Brand rows will not match their items: " + size
+                            + " names, " + originalList.size() + " items");
+                }
+
                 for (int i = 0; i < size; i++) {
                     String currentStr = brandNameArr.get(i);
+                    if (currentStr.isEmpty()) {
+                        // substring(0, 1) below throws for this name, so record which one it is.
+                        Log.e(logTag, "Empty brand name at index " + i + " of " + size);
+                    }
 
                     // The header comparison is case-sensitive, so "a" and "A" open separate
                     // sections.
@@ -65,6 +78,12 @@
                         // positions match brandList. Example: names Aab, Acd, Bef with items x0 x1
                         // x2 give rows A, ab, cd, B, ef, and the list becomes x0 x0 x1 x2 x2.
                         originalList.add(i + tempHeaderCount, originalList.get(i + tempHeaderCount));
+
+                        if (openedHeaders.contains(pinnedHeaderStr)) {
+                            Log.w(logTag, "Brand names are not grouped: section "
+                                    + pinnedHeaderStr + " opens again at index " + i);
+                        }
+                        openedHeaders.add(pinnedHeaderStr);
 
                         // Records the header row's index, which is 0 and then 3 in that example.
                         indexList.add(brandList.size() - 2);
